The login tests prove that one WeChat openid becomes a member and logs in again, but nothing shows that two different openids become two separate members. The password path is also only partly covered: nothing shows that each password login gets a fresh key, and a wrong password is never checked for being sent over cleartext. Repeated sign-ins also need the SDK's WeChat user built by hand each time.

These cases should be covered so that a server mixing accounts or reusing keys is caught. The second WeChat sign-in should also be shown to open the main screen.

The test class drives the login screen against the test shop server. Password logins go through the `login` helper, which fills both fields, resets toasts, taps confirm and waits for any toast. The WeChat sign-in test builds a `HashMap` with `openid`, `nickname` and `sex`, hands it to `UMSocialService.setPlatformUser` for `SHARE_MEDIA.WEIXIN`, and taps `weixin_login_btn` on the start screen. It then removes the key, opens the login screen and signs in again with the same account.

The WeChat coverage has one clear gap. Every sign-in in the file uses the single openid `o-wx-1`. If the server's `wx_app_login` matched every WeChat caller to one member, for example the first member it ever made, the existing test would still pass. The second sign-in returns the same nickname in both cases. A test with two different openids and two different nicknames is the only way to see that each account gets its own member and its own key.

The password path has a matching gap. The comment in the WeChat test says "each login gives a different key", and the test checks that for WeChat. For the password login, `rightPasswordKeepsTheKeyAndOpensMain` only checks that the key is 32 characters long. A server that handed out a fixed key per user would satisfy that check. A second password login of `buyer` with `123456`, after removing the stored key, should produce another 32-character key that differs from the first.

Two existing checks are also thinner than they should be. `wrongPasswordShowsTheServersError` never asks the server about cleartext. A failed attempt still sends the user name and password to `/mobile/index.php?act=login`, so it matters as much as a successful one. And after the second WeChat sign-in, the test only waits for `login.isFinishing()`, reads the stored values and asks the server about cleartext. It never confirms that `MainActivity` is the activity that was started, although the first sign-in checks exactly that.

Building the platform user is the repeated piece. Today it takes five lines of `HashMap` setup each time. With a second openid in a new test, that setup would be copied for every account. I will move it into a small static helper that takes openid, nickname and sex, fills the same three keys, and calls `UMSocialService.setPlatformUser(SHARE_MEDIA.WEIXIN, user)`. The existing test will call it with `"o-wx-1"`, `"微信买家"` and `2`, so the map the SDK sees is unchanged. The `2` is still boxed to an `Integer` as before. The helper is package-visible and static like `open` and `login`, so the password tests in the same package can use it later. No existing helper signature changes. The password tests keep calling `open()` and `login(login, "buyer", ...)` exactly as now.

I considered having the helper also tap the button and wait, as `login` does, but the two WeChat sign-ins end differently. On the start screen with a new member, the test waits for a toast and gets `登录成功`. On the login screen with the existing member, the comment says the test waits on no toast, and it waits for `isFinishing` instead. A shared wait would either hang on a toast that may not come or hide that difference. So the helper only selects the account, and each test keeps its own tap and wait.

For the two-openid test I use `o-wx-2` and `o-wx-3` rather than reusing `o-wx-1`. Each test starts its own server through `ShopTestSupport.startServer()`, so a clash is probably impossible anyway. Still, fresh openids keep the new test from depending on whether another test's member survives. Both sign-ins run on a freshly built `ActivityInitLogin` for a new member, the same conditions as the first sign-in in the existing test. So waiting for a toast and expecting `登录成功` matches behaviour the file already relies on.

Between the two sign-ins I remove `token` with `PreferenceManagerUtils.removeOne`, just as the existing test does before its second sign-in. Without that, the second key could not be told apart from a left-over first key. For the second account I then check three things: the stored `username` is its own nickname, the key differs from the first, and the start screen opened `MainActivity` and is finishing. The first account's username is checked too, so a swap between the two would show.

Here is what the new test shows in practice. With the first account, `o-wx-2` with nickname `微信买家`, the stored username is `微信买家` and some key K1 is stored. With the second, `o-wx-3` with nickname `另一位买家`, the stored username should become `另一位买家` with a key K2, and K1 must differ from K2. Under a server that merged WeChat callers, the second username would read `微信买家`, and the test would fail at that assertion. Today no test would notice.

The password-key test follows the same shape. It calls `open()`, then `login(first, "buyer", "123456")`, and asserts the toast `登录成功`. It reads the key and removes it. Then it calls `open()` again and logs in once more. The second key must be 32 characters, must differ from the first, and `username` must still be `buyer`. Reopening with `open()` after removing the key is exactly what the existing WeChat test already does, so going back through the start screen is a known path.

The wrong-password test gains `assertFalse(server.sentInCleartext("/mobile/index.php?act=login"))` after its existing assertions. The path string is the same one the success test checks. Its own assertions stay as they are: the toast `用户名或密码错误`, the empty key and the unfinished screen.

For the second WeChat sign-in, I add a check that `shadowOf(login).getNextStartedActivity()` names `MainActivity`, right after the wait for finishing. The wait still decides when the attempt is over. The comment about no toast stays true.

Nothing is loosened. Every current assertion stays, and the cleartext checks for `act=login` and `wx_app_login` keep their paths. The class comment at the top describes what the tests prove, so it needs a sentence on distinct openids, on fresh keys per password login, and on the wrong-password cleartext check. It should also mention the new account helper, since the password tests may pick it up.

@@ -2,9 +2,11 @@
  * Tests the login screen against the test shop server: a right password stores a 32-character key
  * and the user name and opens the main activity, a wrong one shows the server's message and stores
  * nothing, and empty fields stop before any request. A WeChat sign-in through the social SDK makes
- * a member for the openid on first use and logs the same member in again later with a new key.
- * Several checks ask the server whether a login path was ever sent over cleartext. The open and
- * login helpers are also used by the password test.
+ * a member for the openid on first use and logs the same member in again later with a new key,
+ * while two different openids become two different members. Each password login also gets a new
+ * key. Several checks, including the failed login, ask the server whether a login path was ever
+ * sent over cleartext. The open, login and WeChat account helpers are also meant for the password
+ * tests.
  */
 package com.evmelio.android.yidianhui.ui.personal;
 
@@ -81,6 +83,19 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
+	/**
+	 * Makes the social SDK hand the given openid, nickname and sex to the app as the WeChat
+	 * account on the next WeChat sign-in. The tap and the wait are left to the caller, since a
+	 * new member ends in a toast and a returning one may only finish the screen.
+	 */
+	static void useWeixinAccount(String openid, String nickname, int sex) {
+		Map<String, Object> user = new HashMap<String, Object>();
+		user.put("openid", openid);
+		user.put("nickname", nickname);
+		user.put("sex", sex);
+		UMSocialService.setPlatformUser(SHARE_MEDIA.WEIXIN, user);
+	}
+
 	@Test
 	public void rightPasswordKeepsTheKeyAndOpensMain() throws Exception {
 		ActivityLogin login = open();
@@ -96,13 +111,28 @@
 	}
 
 	@Test
+	public void eachPasswordLoginGetsANewKey() throws Exception {
+		ActivityLogin first = open();
+		login(first, "buyer", "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		String firstKey = PreferenceManagerUtils.getString(first, "token");
+
+		// Removing the key means the second login has to fetch a new one rather than reuse the
+		// first.
+		PreferenceManagerUtils.removeOne(first, "token");
+		ActivityLogin second = open();
+		login(second, "buyer", "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		String secondKey = PreferenceManagerUtils.getString(second, "token");
+		assertEquals(32, secondKey.length());
+		assertFalse(firstKey.equals(secondKey));
+		assertEquals("buyer", PreferenceManagerUtils.getString(second, "username"));
+	}
+
+	@Test
 	public void weixinSignInMakesAMemberForTheOpenidAndLogsItInAgain() throws Exception {
-		Map<String, Object> user = new HashMap<String, Object>();
-		user.put("openid", "o-wx-1");
-		user.put("nickname", "微信买家");
-		user.put("sex", 2);
 		// The SDK will hand this openid, nickname and sex to the app as the WeChat account.
-		UMSocialService.setPlatformUser(SHARE_MEDIA.WEIXIN, user);
+		useWeixinAccount("o-wx-1", "微信买家", 2);
 		ActivityInitLogin launcher = Robolectric.buildActivity(ActivityInitLogin.class).setup().get();
 		ShadowToast.reset();
 		launcher.findViewById(R.id.weixin_login_btn).performClick();
@@ -123,6 +153,7 @@
 		// This sign-in shows no toast the test waits on; it waits for the screen to finish
 		// instead.
 		waitFor(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("微信买家", PreferenceManagerUtils.getString(login, "username"));
 		// The same openid logs in as the same member, but each login gives a different key.
 		assertFalse(firstKey.equals(PreferenceManagerUtils.getString(login, "token")));
@@ -130,6 +161,32 @@
 	}
 
 	@Test
+	public void differentOpenidsMakeDifferentMembers() throws Exception {
+		useWeixinAccount("o-wx-2", "微信买家", 2);
+		ActivityInitLogin first = Robolectric.buildActivity(ActivityInitLogin.class).setup().get();
+		ShadowToast.reset();
+		first.findViewById(R.id.weixin_login_btn).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("微信买家", PreferenceManagerUtils.getString(first, "username"));
+		String firstKey = PreferenceManagerUtils.getString(first, "token");
+
+		// A second WeChat account with its own openid and nickname must not be matched to the
+		// first member.
+		useWeixinAccount("o-wx-3", "另一位买家", 1);
+		PreferenceManagerUtils.removeOne(first, "token");
+		ActivityInitLogin second = Robolectric.buildActivity(ActivityInitLogin.class).setup().get();
+		ShadowToast.reset();
+		second.findViewById(R.id.weixin_login_btn).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("另一位买家", PreferenceManagerUtils.getString(second, "username"));
+		assertFalse(firstKey.equals(PreferenceManagerUtils.getString(second, "token")));
+		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersError() throws Exception {
 		ActivityLogin login = open();
 		login(login, "buyer", "654321");
@@ -138,6 +195,8 @@
 		// The stored key reads as an empty string after a failed login.
 		assertEquals("", PreferenceManagerUtils.getString(login, "token"));
 		assertFalse(login.isFinishing());
+		// A failed attempt still sends the password, so it must not go over cleartext either.
+		assertFalse(server.sentInCleartext("/mobile/index.php?act=login"));
 	}
 
 	@Test
